The guide screen's `showGuide` method takes a `showButton` argument but never reads it. The start button on the last page is always made visible, so a caller cannot get a guide without the button. When a caller passes `false`, the button should be hidden and the user should leave the guide by swiping past the last page, landing on the target screen the same way the button does now. Callers passing `true`, including the splash screen, must keep exactly today's behaviour.

Today `showGuide` inflates three guide pages and finds `btnNextAct` on the third one. It calls `setVisibility(View.VISIBLE)` on it unconditionally and wires its click to `jumpAndFinish`. The `showButton` parameter is declared in the signature but never read. The method's contract suggests two presentation modes, yet every caller gets the same result. The splash screen calls it with `TabMainActivity.class` and `true`, so it already gets what it asks for. Any caller passing `false` gets a button it asked not to have.

The fix has two halves. The visibility has to follow the flag. And when the button is hidden, there has to be another way out of the guide. Without one, a user on the last page would be stuck. The only exit left would be the back key, which finishes the activity without opening the target. The natural gesture on a ViewPager guide is to keep swiping forward past the last page, so that becomes the exit when `showButton` is false.

One alternative the code suggests is to jump from `onPageSelected` as soon as the last page is reached. That would yank the user away before they can read the third page, so I reject it. Another is to add a fourth, empty page and jump when it is selected. That changes `pageViews`, which is handed to `ViewPagerAdapter`, and it shows a blank page mid-swipe. Detecting a drag that produces no scroll while the last page is current is less intrusive and keeps the three pages as they are.

The detection rests on how ViewPager reports scroll state. A drag that really moves the pager reports non-zero `positionOffsetPixels` in `onPageScrolled`, goes to `SCROLL_STATE_SETTLING` after release, and ends in `SCROLL_STATE_IDLE`. A drag toward the end while already on the last item cannot move the content, so ViewPager should go from `SCROLL_STATE_DRAGGING` straight back to `SCROLL_STATE_IDLE` with offsets of zero. I track two flags in a small listener class. `dragging` is set on DRAGGING and cleared on SETTLING. `moved` is set once a non-zero pixel offset is seen while dragging. On IDLE, if `dragging` is still set, nothing moved, and `pager.getCurrentItem()` equals `pageViews.size() - 1`, the listener calls `jumpAndFinish` with the same activity and target class the button would use.

Putting the listener in a private inner class, rather than an anonymous one, keeps `showGuide` readable. It also lets the class hold its own flag state and the `activity`/`targetClass` pair. Because it is an inner class it can read the `pager` and `pageViews` fields directly. `jumpAndFinish` sets both fields to null, so the IDLE branch checks them for null first. A late state callback after the jump then does nothing instead of crashing. I register it with `setOnPageChangeListener`, which exists in every support-library ViewPager, and only when `showButton` is false. The button path is untouched, and there is no swipe side effect when the button is shown.

The visibility line becomes `showButton ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE so the hidden button does not reserve space on the last page. The click listener can stay registered either way, since a GONE view never receives clicks. That keeps the setup in one place and avoids branching around it.

For example, take a call with `true`. The button is VISIBLE, no page change listener is installed, and tapping the button starts the target and finishes, as today. With `false`, swiping from page one to page two produces DRAGGING, non-zero offsets, SETTLING, then IDLE. SETTLING clears `dragging`, so nothing happens. On page three, a forward swipe produces DRAGGING and then IDLE with zero offsets. Current item 2 equals size 3 minus 1, so the target opens. A backward drag on page three reports position 1 with non-zero pixels, so `moved` is set and no jump occurs.

Edge cases: a user who drags backward on the last page and releases without crossing back still sees non-zero offsets, so `moved` blocks a false exit. If the drag snaps back, SETTLING also clears `dragging`. A forward swipe on the first or middle pages never matches the last-index check. A `null` target class is already handled by `jumpAndFinish`, which then only finishes the activity, and that holds for the swipe path too. I update the comment on the click handler to note it applies when the button is shown.

A test should pin down a few things. With `true`, the button is visible and the callbacks never finish the activity. With `false`, the button is GONE. A DRAGGING-then-IDLE sequence on index 2 finishes the activity and starts the target. A DRAGGING, offset, SETTLING, IDLE sequence on index 2 does not.

@@ -51,9 +51,9 @@
         pageViews.add(view3);
 
         startButton = (Button) view3.findViewById(R.id.btnNextAct);
-        startButton.setVisibility(View.VISIBLE);
+        startButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         startButton.setOnClickListener(new View.OnClickListener() {
-            //跳转
+            //显示按钮时点击跳转
             @Override
             public void onClick(View v) {
                 jumpAndFinish(activity, targetClass);
@@ -64,6 +64,10 @@
         pager = (ViewPager) rootView.findViewById(R.id.guidePages);
         activity.setContentView(rootView);
         pager.setAdapter(new ViewPagerAdapter(pageViews));
+        if (!showButton) {
+            //不显示按钮时, 在最后一页继续向后滑动即跳转
+            pager.setOnPageChangeListener(new SwipeToFinishListener(activity, targetClass));
+        }
     }
 
     protected void jumpAndFinish(Activity activity, Class<?> targetClass) {
@@ -79,4 +83,44 @@
         activity.finish();
     }
 
+    private class SwipeToFinishListener implements ViewPager.OnPageChangeListener {
+        private final Activity activity;
+        private final Class<?> targetClass;
+        private boolean dragging;
+        private boolean moved;
+
+        SwipeToFinishListener(Activity activity, Class<?> targetClass) {
+            this.activity = activity;
+            this.targetClass = targetClass;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffsetPixels != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                //在最后一页拖动但页面未移动, 视为滑出引导页
+                if (dragging && !moved && pager != null && pageViews != null
+                        && pager.getCurrentItem() == pageViews.size() - 1) {
+                    jumpAndFinish(activity, targetClass);
+                }
+                dragging = false;
+            } else {
+                dragging = false;
+            }
+        }
+    }
+
 }
